Text notes always come out white with a black shadow. On pale or busy photos the note is hard to read, and there is no way to pick another text colour, change or remove the shadow, or ask a note what colours it currently uses, for example to preselect them in a picker. Notes should be able to change their text colour, shadow colour and shadow strength after they are created, report those values back, and return to the usual white-on-black look. Today's default appearance and the existing text getters and setters must keep working exactly as before.

Right now getMainView builds the AutoResizeTextView with fixed styling: setTextColor(Color.WHITE), then setShadowLayer(4, 0, 0, Color.BLACK). The class exposes only setText and getText, which pass through to the wrapped view. Once a note exists, a caller cannot reach the colour or the shadow. White text with a 4-pixel black glow reads well on dark photos but poorly on snow, sky or white walls, and the editor has no way to fix that for one sticker.

I want a small styling surface on the sticker. It should set and get the text colour, set and get the shadow colour and radius, and reset everything to the defaults. The defaults become named static constants: white text, black shadow, radius 4f. getMainView uses those constants, so a fresh note looks exactly as it does today, and resetting leads to the same values. Because the constants are static finals, they are fixed before any constructor runs. Their values do not depend on instance initialisation order.

That order is the main trap here. The parent constructor calls getMainView, which is why tv_main deliberately has no initializer. A field written as, say, `private float shadowRadius = 4f;` would get its value only after super() returns. It would overwrite whatever getMainView had stored, and the stored value would no longer match what the view draws. So the two new shadow fields, shadowColor and shadowRadius, follow tv_main's pattern. They have no initializer, getMainView assigns them right after it creates the view, and a comment says why. I also reword the class header, since "white text with a black shadow" now only describes the default.

For the text colour I keep no field of my own. TextView already tracks it, and getCurrentTextColor returns it, so getTextColor reads from tv_main. That way it cannot drift from what is on screen. The shadow is different. Reading the shadow back from TextView needs getters that are not available on older API levels, and setShadowLayer always takes the radius and the colour together. Changing just one of them means remembering the other. So I keep both in fields, and one private applyShadow helper pushes the pair to tv_main with the same zero offsets used today. setShadowColor, setShadowRadius and resetStyle all go through that helper, so there is one place that calls setShadowLayer after construction.

I clamp negative radii to 0 with Math.max. TextView treats a radius of 0 as "remove the shadow layer", so setShadowRadius(0) is also how a caller turns the shadow off. I find that more natural than a separate on/off flag, which would just be another state to keep in sync. As an example, setShadowRadius(-3) now stores 0f, and getShadowRadius returns 0f. setShadowRadius(6) stores 6f and redraws with a 6-pixel black glow. Today neither call exists, and the radius is always 4.

The setters keep the existing null check on tv_main, just as setText does. getTextColor returns the default colour in the brief window before the view exists, the way getText returns null in that window. The shadow fields are assigned inside getMainView, and the parent probably calls that during construction. So by the time any outside code holds a sticker, getShadowColor should already report Color.BLACK, not the zero an unassigned int would give. resetStyle writes the default shadow values first and then applies the text colour and the shadow, so a reset leaves the view and the fields in agreement.

Here is a concrete case. A note created from the editor with userInputValue as its text currently draws white, 0xFFFFFFFF, with a black radius-4 glow, and nothing can change that. After this work, the same note still draws that way. getTextColor() returns Color.WHITE, getShadowColor() returns Color.BLACK, and getShadowRadius() returns 4f. If the caller then calls setTextColor(Color.YELLOW) and setShadowColor(Color.DKGRAY), getTextColor returns 0xFFFFFF00, the shadow turns dark grey, and the radius stays 4f. resetStyle brings back white on black at 4f.

Nothing a caller uses today changes behaviour. The constructors, setText, getText, pixelsToSp and onScaling are untouched. The editor test that reads "Meet at 5" through getText still gets that string. The new names are purely additive, and no saved format is involved, because the sticker does not persist its styling.

A test should pin down a few things. A freshly constructed sticker should report the three defaults, which proves the fields survive the parent constructor. setTextColor followed by getTextColor should round-trip. setShadowRadius with a negative value should read back as 0. resetStyle after several changes should restore all three defaults. The text should also stay intact across style changes, so that getText still returns what setText was given.

@@ -1,7 +1,7 @@
 /*
- * Concrete sticker whose content is one line of centred white auto-resizing text with a black
- * shadow, drawn in the font held by Edit_image_activity.notifyFont. Text is set and read through
- * that wrapped view.
+ * Concrete sticker whose content is one line of centred auto-resizing text, white with a black
+ * shadow unless the caller picks other colours, drawn in the font held by
+ * Edit_image_activity.notifyFont. Text and colours are set and read through that wrapped view.
  */
 package com.fenvebex.textOnPictures;
 
@@ -15,11 +15,21 @@
 import com.fenvebex.textOnPictures.util.AutoResizeTextView;
 
 public class StickerTextViewNotify extends NtificationView {
+    /** Styling a new note starts with and returns to on resetStyle. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    public static final float DEFAULT_SHADOW_RADIUS = 4f;
     /**
      * Has no initializer, so the instance created when the parent constructor calls getMainView is
      * not reset afterward.
      */
     private AutoResizeTextView tv_main;
+    /**
+     * Like tv_main these have no initializer, so the values getMainView stores while the parent
+     * constructor runs are kept.
+     */
+    private int shadowColor;
+    private float shadowRadius;
     public StickerTextViewNotify(Context context) {
         super(context);
     }
@@ -37,9 +47,11 @@
             return tv_main;
         }
         tv_main = new AutoResizeTextView(getContext());
-        tv_main.setTextColor(Color.WHITE);
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        tv_main.setTextColor(DEFAULT_TEXT_COLOR);
         tv_main.setGravity(Gravity.CENTER);
-        tv_main.setShadowLayer(4, 0, 0, Color.BLACK);
+        tv_main.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         tv_main.setTypeface(Edit_image_activity.notifyFont);
         tv_main.setMaxLines(1);
 
@@ -67,6 +79,46 @@
         }
         return null;
     }
+    public void setTextColor(int color){
+        if(tv_main!=null){
+            tv_main.setTextColor(color);
+        }
+    }
+    /**
+     * Returns the default colour only while the main view has not been created.
+     */
+    public int getTextColor(){
+        if(tv_main!=null){
+            return tv_main.getCurrentTextColor();
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+    public void setShadowColor(int color){
+        shadowColor = color;
+        applyShadow();
+    }
+    public int getShadowColor(){
+        return shadowColor;
+    }
+    /**
+     * Negative radii are treated as 0, and a radius of 0 removes the shadow.
+     */
+    public void setShadowRadius(float radius){
+        shadowRadius = Math.max(0f, radius);
+        applyShadow();
+    }
+    public float getShadowRadius(){
+        return shadowRadius;
+    }
+    /**
+     * Restores the default text colour, shadow colour and shadow radius.
+     */
+    public void resetStyle(){
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        setTextColor(DEFAULT_TEXT_COLOR);
+        applyShadow();
+    }
     /**
      * Divides by scaledDensity, which includes the user's font scale; 30px at a scaled density of
      * 2.0 gives 15sp.
@@ -75,6 +127,11 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px/scaledDensity;
     }
+    private void applyShadow(){
+        if(tv_main!=null){
+            tv_main.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
+    }
     @Override
     protected void onScaling(boolean scaleUp){
         // Passes straight to the parent hook, which does nothing.
